The aposentadoria dispatcher is inconsistent about how requests name their parameters. The relationship count reads the Aposentadoria under the key "Aposentadoria", while insert, alter and delete read "aposentadoria". A caller that uses the other spelling silently sends a null Aposentadoria to the business layer. Every operation that reads an Aposentadoria should accept either spelling. Each operation should keep its current spelling as the first choice, so requests that work today behave the same. A request with no function name should end in the usual unknown-function error (1305), not a NullPointerException.

The process method picks an operation by comparing the function name from the Entrada against seven string literals. Each branch then reads its parameters from the Entrada by literal key names. Two things about those inputs are fragile.

The first is the key used for the Aposentadoria object. Insert, alter and delete all read getParameterObject("aposentadoria"). The relationship branch reads getParameterObject("Aposentadoria"), and its own comment warns that callers must use that exact spelling. The comment on the insert branch says a missing entry reaches the BO as null. So a client that assembles every request the same way gets one of the two families wrong. It gets no error at the boundary: the BO simply receives null, either in countRelacionamentos or in incluir/alterar/excluirAposentadoria. That mismatch comes from the dispatcher, not from the business rules, so the dispatcher is the place to absorb it.

The second is the comparison itself. The variable function is the receiver of every equals call. If getFunction() returns null, the very first test throws NullPointerException, and the 1305 branch is never reached. The comment above that line already admits this. For a remote entry point, an unknown-operation error is the answer the caller can act on. A null name is just another unknown name.

I want one piece of logic that reads an Aposentadoria and falls back to the other spelling when the asked-for key yields null. I will put it in a private method after getNewInstanceBO and route every Aposentadoria read through it.

The fallback has to respect the current spelling of each branch. Suppose a request carries both keys with different objects. Insert, alter and delete use the lowercase one today, and the relationship branch uses the capitalised one. If the helper always tried lowercase first, the relationship branch would change its answer for such a request. So the helper takes the preferred key and derives the alternative from it. The write branches ask for CHAVE_APOSENTADORIA first, and the relationship branch asks for CHAVE_APOSENTADORIA_MAIUSCULA first. Any request that resolves to a non-null object today resolves to the same object afterwards.

I considered other ways. I could change the relationship branch to read the lowercase key. That would break every caller that follows its current comment. I could fix only the relationship branch with an inline fallback. That leaves a capitalised key sent to insert, alter or delete still arriving as null, and keeps two copies of the rule. I also thought about wrapping the ClassCastException in an application exception. That would need an error code this class has never used, and other modules may depend on the message table, so I leave type mismatches failing as they do now. The cast in the helper stays a direct cast. A wrongly typed value under the preferred key still throws ClassCastException before any fallback is tried.

For the null function, I flip each comparison so that a named constant is the receiver and function is the argument. A null name then makes all seven tests false and lands in the else branch, which throws SfingeApplicationException(1305L). Seven private static final String constants hold the function names. Their values are exactly the literals in use today, so no wire protocol changes.

I also gather the parameter keys into constants: idServidor, atoPessoal, and both Aposentadoria spellings. The helper needs the two Aposentadoria spellings as values. The other two keep every key the dispatcher reads in one place next to them. Their values are unchanged.

Take a request with function "SUB_MAP_RELACIONAMENTO_APOSENTADORIA" whose only parameter is "aposentadoria" holding object A. Today the branch reads "Aposentadoria", gets null, and calls countRelacionamentos(null). Under the new code the helper tries "Aposentadoria", gets null, tries "aposentadoria", and calls countRelacionamentos(A). For the same function with "Aposentadoria" holding A, both versions call countRelacionamentos(A).

Now take function "SUB_INCLUIR_APOSENTADORIA" with "Aposentadoria" = A and "atoPessoal" = P. Today this is incluirAposentadoria(null, P); afterwards it is incluirAposentadoria(A, P). With both keys present, "aposentadoria" = A and "Aposentadoria" = B, insert still receives A and the relationship count still receives B. A request with a null function name currently throws NullPointerException from the first equals. Afterwards it throws SfingeApplicationException with code 1305, like "SUB_FOO".

Evaluation order stays the same. In each write branch the receiver this.getNewInstanceBO(...) is still evaluated before the arguments. The Aposentadoria is still read before the AtoPessoal, since the helper call takes the place of the first cast in the argument list. The BO is still built per call, so the comment on getNewInstanceBO about keeping no state stays true. Unknown functions still build no BO. The return codes 5L, 3414L, 3415L and 3416L, and the result objects, are not touched.

The helper is private and reads the Entrada the same way process does. I declare it with the same throws clause as process. That way it compiles whatever getParameterObject declares, and process needs no new throws. No new import is needed: Aposentadoria and Entrada are already imported.

Several comments become false and must be mended. The comment above function has to say that a null name now reaches 1305. The insert branch's comment has to describe the lowercase-then-capitalised lookup and when null still reaches the BO. The relationship branch's comment has to stop saying callers must use the capitalised spelling. The file header should mention both the key rule and the null name. The deletion comment and the idServidor comment stay correct as written.

Tests should cover these cases. For insert, alter and delete, a request carrying only "Aposentadoria" must reach the BO with that object. For the relationship branch, a request carrying only "aposentadoria" must reach countRelacionamentos with that object. When both keys are present, each branch keeps its current preference. When neither key is present, the BO still receives null. A wrongly typed "aposentadoria" value still throws ClassCastException. A null function name yields SfingeApplicationException 1305, and so does an unknown name. A test for SUB_LIST_APOSENTADORIA should confirm that the idServidor key is still honoured after the literal becomes a constant.

@@ -4,8 +4,9 @@
  * session ID and unidade gestora, calls one of its methods and wraps the result in a RetornoOK
  * subtype: ListTableRetornoOK for the per-servidor lists, RetornoOKAposentadoria for everything
  * else. Insert, alter and delete each pass the same pair of parameters, the Aposentadoria and its
- * AtoPessoal, and return an Aposentadoria. Function names that match no branch end in
- * SfingeApplicationException 1305.
+ * AtoPessoal, and return an Aposentadoria. Every operation that reads an Aposentadoria accepts it
+ * under either spelling of its key, trying the branch's own spelling first. Function names that
+ * match no branch, a null name included, end in SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.aposentadoria;
 
@@ -33,6 +34,22 @@
 
 public class AposentadoriaImpl extends SfingeManager implements IRemoteManager {
     
+    /** Nomes das funções atendidas por este EJB */
+    private static final String SUB_PRI_LIST_APOSENTADORIA = "SUB_PRI_LIST_APOSENTADORIA";
+    private static final String SUB_LIST_APOSENTADORIA = "SUB_LIST_APOSENTADORIA";
+    private static final String SUB_LIST_APOSENTADORIA_ALT = "SUB_LIST_APOSENTADORIA_ALT";
+    private static final String SUB_INCLUIR_APOSENTADORIA = "SUB_INCLUIR_APOSENTADORIA";
+    private static final String SUB_ALTERAR_APOSENTADORIA = "SUB_ALTERAR_APOSENTADORIA";
+    private static final String SUB_EXCLUIR_APOSENTADORIA = "SUB_EXCLUIR_APOSENTADORIA";
+    private static final String SUB_MAP_RELACIONAMENTO_APOSENTADORIA = "SUB_MAP_RELACIONAMENTO_APOSENTADORIA";
+    
+    /** Chaves dos parâmetros lidos da Entrada */
+    private static final String CHAVE_ID_SERVIDOR = "idServidor";
+    private static final String CHAVE_ATO_PESSOAL = "atoPessoal";
+    private static final String CHAVE_APOSENTADORIA = "aposentadoria";
+    /** Grafia com inicial maiúscula, também aceita para o parâmetro Aposentadoria */
+    private static final String CHAVE_APOSENTADORIA_MAIUSCULA = "Aposentadoria";
+    
     /**
      * Construtor padrão do EJB
      * 
@@ -49,14 +66,14 @@
     @Override
     public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
         
-        // Function names are matched with equals on this value, so a null name throws
-        // NullPointerException at the first comparison instead of reaching the 1305 branch.
+        // Function names are compared from the constant side, so a null name matches no branch
+        // and reaches the 1305 branch like any other unknown name.
         String function = entrada.getFunction();
         // The unit is read once here and given to each new BO, so the BO methods called below
         // never receive it as an argument.
         int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
            
-        if (function.equals("SUB_PRI_LIST_APOSENTADORIA")) {
+        if (SUB_PRI_LIST_APOSENTADORIA.equals(function)) {
             
             RetornoOKAposentadoria retorno = new RetornoOKAposentadoria(5L);
             
@@ -64,64 +81,66 @@
             
             return retorno;
             
-        } else if (function.equals("SUB_LIST_APOSENTADORIA")) {
+        } else if (SUB_LIST_APOSENTADORIA.equals(function)) {
             
             ListTableRetornoOK retorno = new ListTableRetornoOK();
             
             // The servidor id travels as the parameter named idServidor; this branch and the one
             // for SUB_LIST_APOSENTADORIA_ALT differ only in which BO method they call.
-            List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstAposentadoriaServidor(entrada.getParameterLong("idServidor"));
+            List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstAposentadoriaServidor(entrada.getParameterLong(CHAVE_ID_SERVIDOR));
             
             retorno.setListResults(list);
             
             return retorno;
             
-        } else if (function.equals("SUB_LIST_APOSENTADORIA_ALT")) {
+        } else if (SUB_LIST_APOSENTADORIA_ALT.equals(function)) {
             
             ListTableRetornoOK retorno = new ListTableRetornoOK();
             
-            List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstAposentadoriaServidorAlt(entrada.getParameterLong("idServidor"));
+            List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstAposentadoriaServidorAlt(entrada.getParameterLong(CHAVE_ID_SERVIDOR));
             
             retorno.setListResults(list);
             
             return retorno;
             
-        } else if (function.equals("SUB_INCLUIR_APOSENTADORIA")) {
+        } else if (SUB_INCLUIR_APOSENTADORIA.equals(function)) {
             
             RetornoOKAposentadoria retorno = new RetornoOKAposentadoria(3414L);
             
-            // Both parameter objects are cast directly, so a missing entry reaches the BO as null
-            // and a value of another type fails with ClassCastException.
-            retorno.setAposentadoria(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirAposentadoria((Aposentadoria) entrada.getParameterObject("aposentadoria"),
-                    (AtoPessoal) entrada.getParameterObject("atoPessoal")));
+            // Both parameter objects are cast directly, so a value of another type fails with
+            // ClassCastException. The Aposentadoria is looked up under "aposentadoria" first and
+            // then under "Aposentadoria"; only when neither holds a value does it reach the BO as
+            // null, just as a missing AtoPessoal does.
+            retorno.setAposentadoria(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirAposentadoria(this.getParameterAposentadoria(entrada, CHAVE_APOSENTADORIA),
+                    (AtoPessoal) entrada.getParameterObject(CHAVE_ATO_PESSOAL)));
             
             return retorno;
             
-        } else if (function.equals("SUB_ALTERAR_APOSENTADORIA")) {
+        } else if (SUB_ALTERAR_APOSENTADORIA.equals(function)) {
             
             RetornoOKAposentadoria retorno = new RetornoOKAposentadoria(3415L);
             
             retorno.setAposentadoria(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarAposentadoria(
-                    (Aposentadoria) entrada.getParameterObject("aposentadoria"), (AtoPessoal) entrada.getParameterObject("atoPessoal")));
+                    this.getParameterAposentadoria(entrada, CHAVE_APOSENTADORIA), (AtoPessoal) entrada.getParameterObject(CHAVE_ATO_PESSOAL)));
             
             return retorno;
             
-        } else if (function.equals("SUB_EXCLUIR_APOSENTADORIA")) {
+        } else if (SUB_EXCLUIR_APOSENTADORIA.equals(function)) {
             
             RetornoOKAposentadoria retorno = new RetornoOKAposentadoria(3416L);
             
             // Deletion also places an Aposentadoria on the response, taking the same two
             // parameters as insert and alter.
             retorno.setAposentadoria(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirAposentadoria(
-                    (Aposentadoria) entrada.getParameterObject("aposentadoria"), (AtoPessoal) entrada.getParameterObject("atoPessoal")));
+                    this.getParameterAposentadoria(entrada, CHAVE_APOSENTADORIA), (AtoPessoal) entrada.getParameterObject(CHAVE_ATO_PESSOAL)));
             
             return retorno;
             
-        } else if (function.equals("SUB_MAP_RELACIONAMENTO_APOSENTADORIA")) {
+        } else if (SUB_MAP_RELACIONAMENTO_APOSENTADORIA.equals(function)) {
             
-            // This branch reads the key "Aposentadoria" with a capital A, unlike the lowercase
-            // "aposentadoria" used by the other branches, so callers must use this exact spelling.
-            Aposentadoria aposentadoria = (Aposentadoria) entrada.getParameterObject("Aposentadoria");
+            // This branch tries the key "Aposentadoria" with a capital A first and falls back to the
+            // lowercase "aposentadoria" used by the other branches, so callers may send either one.
+            Aposentadoria aposentadoria = this.getParameterAposentadoria(entrada, CHAVE_APOSENTADORIA_MAIUSCULA);
             
             RetornoOKAposentadoria retorno = new RetornoOKAposentadoria(5L);
             
@@ -150,4 +169,23 @@
         // between requests.
         return new AposentadoriaBO(sessionID, identificadorUnidadeGestora);
     }
+    
+    /**
+     * Método que lê o parâmetro Aposentadoria da entrada. A chave informada é
+     * consultada primeiro e, quando não traz valor, a outra grafia da chave é usada.
+     * 
+     * @param entrada
+     * @param chave chave consultada primeiro
+     * @return Aposentadoria encontrada, ou null se nenhuma das duas chaves tiver valor
+     */
+    private Aposentadoria getParameterAposentadoria(Entrada entrada, String chave) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        // Each branch keeps its own spelling as the first choice, so a request carrying both keys
+        // resolves to the same object it did before the fallback existed.
+        String chaveAlternativa = CHAVE_APOSENTADORIA.equals(chave) ? CHAVE_APOSENTADORIA_MAIUSCULA : CHAVE_APOSENTADORIA;
+        Aposentadoria aposentadoria = (Aposentadoria) entrada.getParameterObject(chave);
+        if (aposentadoria == null) {
+            aposentadoria = (Aposentadoria) entrada.getParameterObject(chaveAlternativa);
+        }
+        return aposentadoria;
+    }
 }
